The portrait sheet always offers to take a photo, even on devices that cannot do so. On a tablet without a camera, or a phone whose camera app is disabled, tapping that row crashes the app. The row should appear only where there is a camera, and if no camera app can answer, the user should land in the album, so a portrait can still be chosen.

The camera row's click handler dismisses the sheet and then calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. Nothing checks beforehand that the device has a camera, and nothing handles the case where no app answers the intent. Android reports that case by throwing ActivityNotFoundException, and since it would be thrown inside onClick with no catch, it takes the app down. Both the registration screen and the personal info screen open this sheet, so a user without a camera could crash the app before even having an account.

There are two distinct situations, and I want to treat them differently. If there is no camera at all, the row is a promise the device can't keep, so it should be hidden when the sheet is built. If there is a camera but its app is missing or disabled, I only find out reliably when starting the intent, so that belongs in a catch around the launch. Opening the album there gives the user the other way to the same goal, and needs no new message text or layout.

The obvious alternative is to call resolveActivity on the capture intent and hide the row when it returns null. I don't trust that here: from Android 11 on, package visibility rules can make it return null although a camera app exists, unless the manifest declares the query. That would take the row away from people who can use it today. Asking hasSystemFeature for FEATURE_CAMERA_ANY doesn't depend on visibility, and it covers front-only and external cameras, which plain FEATURE_CAMERA would miss. The feature was introduced with API 17, so I still have to check that the app's minimum version is not below that.

Take a tablet where hasSystemFeature returns false: today the row is shown and a tap most likely ends in the exception; afterwards the row is GONE and the album and cancel rows remain. Take a phone with a camera but a disabled camera app: today the tap throws; afterwards the exception is caught and ImageBucketActivity starts with isPublish false under SELECT_PHOTO. On an ordinary phone the same capture intent still goes out with TAKE_PHOTO. The fallback must use SELECT_PHOTO rather than TAKE_PHOTO, because the host screens hand the request code on to getPickedPath and the result really is an album result. To keep both routes identical, the album launch moves into one small helper shared by the two handlers.

The comment at the top says that taking a photo starts the camera, so it needs to mention the two exceptions. A test should pin down the row's visibility with the camera feature on and off, and that a launch throwing ActivityNotFoundException leads to exactly one album start with SELECT_PHOTO. I'd also look at the sheet with the row hidden, since a divider or rounded corner in the layout may probably look slightly off without it.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for choosing a portrait. Taking a photo starts the camera for Constants.TAKE_PHOTO,
+ * Bottom sheet for choosing a portrait. Taking a photo starts the camera for Constants.TAKE_PHOTO
+ * (the row is hidden on devices without a camera, and opens the album if there is no camera app),
  * choosing from the album starts ImageBucketActivity for Constants.SELECT_PHOTO, and tapping the
  * background or cancel just dismisses the sheet. The host activity must pass its onActivityResult
  * arguments to getPickedPath, which turns either result into a file path. A camera result is
@@ -8,7 +9,9 @@
 package com.zenvobex.epma.product.zj.aqi.graph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -43,24 +46,38 @@
 		};
 		view.findViewById(R.id.layout_pop_bg).setOnClickListener(dismiss);
 		view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(dismiss);
+		// Asks for the hardware feature rather than resolving the capture intent, because package
+		// visibility rules can hide an installed camera app from resolveActivity.
+		if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			view.findViewById(R.id.item_popupwindows_camera).setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// No EXTRA_OUTPUT is passed, so the camera returns only a thumbnail Bitmap in the
-				// extras under "data", which getPickedPath then saves.
-				activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.TAKE_PHOTO);
+				try {
+					// No EXTRA_OUTPUT is passed, so the camera returns only a thumbnail Bitmap in the
+					// extras under "data", which getPickedPath then saves.
+					activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.TAKE_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					// There is a camera but no app to use it, so offer the album instead.
+					openAlbum(activity);
+				}
 			}
 		});
 		view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent intent = new Intent(activity, ImageBucketActivity.class);
-				intent.putExtra("isPublish", false);
-				activity.startActivityForResult(intent, Constants.SELECT_PHOTO);
+				openAlbum(activity);
 			}
 		});
+	}
+
+	private static void openAlbum(Activity activity) {
+		Intent intent = new Intent(activity, ImageBucketActivity.class);
+		intent.putExtra("isPublish", false);
+		activity.startActivityForResult(intent, Constants.SELECT_PHOTO);
 	}
 
 	public void show(View parent) {
